The shortcut options screen shows four grey icons with no text. The only hint of state is whether an image is the "on" or "off" version, and nothing says what each icon controls. Screen readers get nothing to announce. A long press does nothing special; on the sound and lightning icons it just toggles like a tap.

Each icon should explain itself. A long press should briefly show what the icon does and its current state, without changing anything. Screen readers should announce the same text, and it should stay correct after every toggle.

The screen is small. `readPreferences` loads `systemSoundsOn` and `useAutoFocus` from the private "Cometo" preferences, with true as the default, and asks `FacebookProcessor.isUserSetup` whether a profile is linked. `onCreate` then picks an on or off drawable for each of the four `ImageView`s and registers the activity as their click listener. `onClick` either toggles a flag and swaps the drawable, starts the Facebook flow, or asks the main screen to show effects. The flag and the drawable are the only state the user sees, and the drawables are all grey variants, so lightning_grey_on and lightning_grey_off differ only in the image.

What is missing is any wording. Nothing tells the user that the lightning icon stands for `useAutoFocus` or that the speaker stands for `systemSoundsOn`. None of the views gets a content description, so an accessibility service has nothing to read. A user who wants to check a setting has to tap it, and tapping the speaker does more than flip a flag: it also calls `GenUtils.setSound`. Checking the setting therefore changes the device's sound behaviour.

Long presses are also unhandled today. The class only implements `View.OnClickListener`. On Android, a view with a click listener but no long click listener still performs its click when a long press is released. A user who holds the speaker icon to find out what it is ends up toggling system sounds.

I want one source of text per icon, derived from the same fields that pick the drawables. That text should serve two purposes: a short `Toast` on long press and the view's content description. I will write a private `describeIcon(View)` that mirrors the structure of `onClick`, comparing `v` against the four fields. For `fxImageView` it returns a fixed "Show effects". For the others it returns an on or off sentence built from `userSetup`, `useAutoFocus` and `systemSoundsOn`, including what a tap would do. For any other view it returns null. Building the text from the fields, not from the drawable, keeps the text and the image on the same condition. Both use the same ternaries, so they cannot drift apart.

A second private method, `updateDescription(ImageView)`, sets the content description from `describeIcon`. `onCreate` calls it for all four icons right after the long click listeners are registered, next to the existing click listener registrations. At that point the fields already hold what `readPreferences` loaded and the drawables have been chosen.

Each place in `onClick` that changes a drawable also needs to refresh the description. Otherwise a screen reader would announce a stale state after a toggle. There are three such places. The Facebook branch re-reads `userSetup` and sets the Facebook icon. The lightning branch flips `useAutoFocus` and sets the lightning icon. The speaker branch flips `systemSoundsOn`, calls `GenUtils.setSound` and sets the speaker icon. In each, I call `updateDescription` on the same view right after `setImageResource`. I also amend the Facebook comment so it says the icon and its description are updated from the re-read state.

The class will also implement `View.OnLongClickListener`. Its `onLongClick` asks `describeIcon` for the text. If the text is null, it returns false so the event is not consumed. Otherwise it shows the text in a short `Toast` and returns true. Returning true matters: it consumes the long press, so the release no longer performs a click and a long press stops toggling anything. This needs one new import, `android.widget.Toast`, next to the existing `ImageView` import. `Toast` is plain platform API and the file already leans on `android.widget`.

There are other ways to do this. Text labels under the icons would need changes to the `shortcut_options` layout, not just this class. They would also make a deliberately compact screen bigger. An `AlertDialog` like the one the Facebook branch builds would work, but it needs a dismissal for what is meant as a glance. Making the tooltip a tap action is out, because taps already toggle. The long press is the one gesture that is free, and a toast fits a one-line hint.

Here is an example with `useAutoFocus` true. A tap today stores false through `commit`, the field becomes false, and the icon switches to lightning_grey_off. That stays exactly the same. Additionally, the icon's content description changes from "Auto focus: on, tap to turn off" to "Auto focus: off, tap to turn on". A long press on the same icon in the new state shows "Auto focus: off, tap to turn on" as a toast. It does not touch the preference and does not flip the field.

Another example has `systemSoundsOn` false. Today, holding the speaker and releasing falls through to the click. That stores true, flips the field to true, calls `GenUtils.setSound(true, ...)` and shows speaker_grey_on. With the new lines, the same gesture only shows "System sounds: off, tap to turn on". Nothing is written and `GenUtils.setSound` is not called. A normal short tap still does everything it did before.

The Facebook icon has one quirk that I am not changing. The dialog is asynchronous, so the re-read of `userSetup` after `alert.show()` happens before the user answers. The same is probably true after `UserSetupResolver.getInstance().setupUser(this)` if that starts its own flow. The description follows the icon, so it shows exactly what the icon shows, no more. It says "connected" when the icon is facebook_grey_on, and a long press reports the field's value. Making the icon follow the dialog's answer is a separate matter. The fx icon always uses fx_grey_off and has no state, so its text is fixed.

The screen closes from `onTouchEvent` on touches no view consumes. The icons have click listeners, so touches on them are probably consumed by the views and never reach the activity. A long press on an icon should therefore show the toast and keep the screen open, which is the point of the hint. Back still finishes as before. `Cometo` starts this activity with a plain intent, and nothing about how it is started or what it writes to the preferences changes. The keys "useAutoFocus" and "systemSoundsOn" and their stored values stay as they are.

A test should pin several things down. After opening the shortcuts, as the Facebook test already does, the Facebook icon's content description should say connected exactly when `FacebookProcessor.isUserSetup` is true. A `performLongClick` on the lightning icon should return true and leave the "useAutoFocus" preference and the icon unchanged. A `performClick` on it should flip the preference and update the content description to the opposite state. The same checks apply to the speaker icon, where a long press must also leave the sound flag alone.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dravonex.Cometo;
 import com.dravonex.Define;
@@ -28,7 +29,7 @@
 
 public class ShortcutOptions 
 extends Activity
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
 	ImageView facebookImageView = null;
 	ImageView fxImageView = null;
 	ImageView fastImageView = null;
@@ -43,6 +44,41 @@
         useAutoFocus = prefs.getBoolean("useAutoFocus", true);      
         userSetup = FacebookProcessor.isUserSetup(this.getApplicationContext());
     }
+
+	// Text for each icon, shown on a long press and used as its content description, so the
+	// grey on/off images can be read without guessing. Built from the same fields that pick
+	// the drawables. Returns null for views that are not one of the four icons.
+	private String describeIcon(View v) {
+		if (v == fxImageView) {
+			return "Show effects";
+		}
+		else if (v == facebookImageView) {
+			return userSetup ? "Facebook: connected, tap to change" : "Facebook: not connected, tap to connect";
+		}
+		else if (v == fastImageView) {
+			return useAutoFocus ? "Auto focus: on, tap to turn off" : "Auto focus: off, tap to turn on";
+		}
+		else if (v == silentImageView) {
+			return systemSoundsOn ? "System sounds: on, tap to turn off" : "System sounds: off, tap to turn on";
+		}
+		return null;
+	}
+
+	// Keeps the accessibility description of an icon in step with its current state.
+	private void updateDescription(ImageView v) {
+		v.setContentDescription(describeIcon(v));
+	}
+
+	// A long press only explains the icon and its state; it changes nothing and, by consuming
+	// the event, keeps the release from also counting as a tap.
+	public boolean onLongClick(View v) {
+		String text = describeIcon(v);
+		if (text == null) {
+			return false;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	public void onClick(View v) {
 		if (v == fxImageView) {
@@ -73,10 +109,11 @@
                 });
                 alert.show();
             }
-			// Re-reads the link state after the branch above and updates the Facebook icon from
-			// it.
+			// Re-reads the link state after the branch above and updates the Facebook icon and
+			// its description from it.
 			userSetup = FacebookProcessor.isUserSetup(this.getApplicationContext());
 			facebookImageView.setImageResource(userSetup ? R.drawable.facebook_grey_on : R.drawable.facebook_grey_off);
+			updateDescription(facebookImageView);
 		}
 		else if (v == fastImageView) {
         	SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("Cometo", Context.MODE_PRIVATE);
@@ -86,6 +123,7 @@
     		prefs.edit().putBoolean("useAutoFocus", !useAutoFocus).commit();
 			useAutoFocus = !useAutoFocus ? true : false;
 			fastImageView.setImageResource(useAutoFocus ? R.drawable.lightning_grey_on : R.drawable.lightning_grey_off);
+			updateDescription(fastImageView);
 		}
 		else if (v == silentImageView) {
             SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("Cometo", Context.MODE_PRIVATE);
@@ -95,6 +133,7 @@
 			// GenUtils.setSound.
 			GenUtils.setSound(systemSoundsOn, this.getApplicationContext());
 			silentImageView.setImageResource(systemSoundsOn ? R.drawable.speaker_grey_on : R.drawable.speaker_grey_off);
+			updateDescription(silentImageView);
 		}
 	}
 
@@ -120,6 +159,17 @@
 		fxImageView.setOnClickListener(this);
 		fastImageView.setOnClickListener(this);
 		silentImageView.setOnClickListener(this);
+		
+		// Long presses explain each icon instead of toggling it.
+		facebookImageView.setOnLongClickListener(this);
+		fxImageView.setOnLongClickListener(this);
+		fastImageView.setOnLongClickListener(this);
+		silentImageView.setOnLongClickListener(this);
+		
+		updateDescription(facebookImageView);
+		updateDescription(fxImageView);
+		updateDescription(fastImageView);
+		updateDescription(silentImageView);
 	}
 	
     @Override
